The feedback form reports only one problem per tap of Send. If the name is empty, the user sees just that error; after fixing it they tap again and only then learn that the phone number is short, then that the message is missing, and so on. The name and phone format rules run only after every other check passes, and when one of them fails the cursor is not moved to the bad field. Every problem the form can detect should be marked in a single tap, with focus on the first failing field, and the error texts should stay as they are.

Today the send button's click handler is one deep chain of nested ifs. It checks the name, and only if the name is non-empty does it look at the phone. The message is examined only when the phone passes the length check. The email is checked only when the message is present, and `validation.validate()` is called only when everything else has passed. Each branch sets one error and assigns `focusView`, and the chain stops at the first failure. That design is the whole cause of the one-error-per-tap behaviour: the later checks never run while an earlier one fails.

Here is a concrete case. Say the name is empty, the phone holds "98765", the message is empty and the email is "meena@example". Under the present lines the user gets the `nameerror` text on the name field, focus on the name, and nothing anywhere else. The short phone, the missing message and the malformed email are all there, but they are revealed one at a time over four taps.

There is a second, quieter gap. When the hand-written checks all pass and a registered rule fails, the handler does `return` straight out of the `!validation.validate()` branch. The final `focusView.requestFocus()` is never reached. Take the name "A.B.C", which the name rule rejects because it allows at most one dot, with phone "9876543210", message "Hi" and an empty email. The user sees `nameerror` on the name field, but the cursor stays wherever it was. The old comment admits this indirectly: it says a failed rule returns before the focus call.

I want every check to run on every tap, so all failing fields show their errors together, and focus to land on the first failing field in the order name, phone, message, email. That order is the one the current chain already uses, so it is the natural one to keep.

The tricky part is how the hand-written checks interact with the AwesomeValidation rules. In BASIC style, `validate()` puts its own error on each field whose rule fails. For a name, an empty value fails the hand check with `nameerror`. It also fails the rule, because the rule needs at least one letter or space, and the rule's message is the same `nameerror`. For the phone, a value shorter than ten characters gets `mobileerror` from both the hand check and the rule. An empty phone gets `mobileerror_empty` from the hand check but `mobileerror` from the rule. The existing behaviour, which callers rely on, shows `mobileerror_empty` for an empty phone. So the more specific hand-written message has to win. I get that by calling `validate()` first and running the hand-written checks after it, so that their `setError` calls replace the rule's message on the same field.

Finding the field to focus raises a question. I could repeat the name and phone regexes in the handler to learn which rule failed, but that duplicates the patterns and invites drift. Instead I clear the errors on all four fields at the start of each tap. After that, any error still on a field once the checks finish belongs to this tap. A small helper can then walk name, phone, message and email and return the first field whose `getError()` is non-null. A second helper does the clearing. This relies on BASIC validation actually marking the field it fails, which the file already states in its comments. I still keep the boolean from `validate()` in the condition that blocks sending, so a failed rule can never let a send through even if it somehow left no mark. In that case there is simply no field to focus.

Clearing the errors first has another benefit. Each tap now reflects the current contents rather than a mix of stale and fresh errors. Android drops an error when the user types into the field, but a programmatic `setText` or an untouched field could otherwise keep an old message.

Flattening the chain means the network-and-send part moves out of the deepest nesting and sits after a single early return. Its content does not change. The button is disabled before the task starts. The parameters are still school id, name, mobile, email and message, untrimmed, in the order `doInBackground` reads them. The offline path still shows the same toast and leaves the button enabled. The trailing `return` after that toast becomes redundant because it ends the method, so it goes. The variables `isMobileValidate` and `isEmailValidate` exist only to steer the nested chain and disappear too. The email is still read without trimming, and the same case-insensitive pattern is used, now phrased as "non-empty and not matching" because that is the failure condition on its own.

Under the new lines, the first example gives four errors in one tap. The name field gets `nameerror`. The phone field gets `mobileerror` from the rule, then `mobileerror` again from the length check. The message field gets `feedback_msg_error` and the email field gets `email_invalid`. Focus goes to the name field and nothing is sent. The "A.B.C" example now sets `nameerror` on the name through the rule, leaves the other fields clean, and moves focus to the name field, which it did not do before.

An edge case I need to keep right is a phone of ten letters, or an eleven-digit number. It passes the trimmed length check exactly as today, and the phone rule flags it with `mobileerror`. A phone of ten spaces trims to empty and gets `mobileerror_empty`, which is also the same as today. "9012345678" has the right length but fails the rule because its second digit is 0, so `mobileerror` appears and focus goes to the phone unless the name also failed.

The error texts on individual fields are unchanged for every case I can construct. The name shows `nameerror` when empty. The phone shows `mobileerror_empty` when empty and `mobileerror` when short. The message shows `feedback_msg_error` and a malformed email shows `email_invalid`. So the existing expectations that read a field's error after tapping Send still get the same strings. The difference is that other fields may now carry errors at the same moment. For example, an empty-name form also marks an empty message. A fully valid form reaches the send path as before and re-enables the button through `onPostExecute`.

Several comments become false and need mending. The class header says the listener runs the hand-written checks and then the rules. The field comment talks about `focusView` holding any field. The comment in the click handler claims the focus call never sees null. The `onCreate` note on BASIC style should also say that the send handler now depends on the rule marking its field.

For tests, I would pin down that a single tap on a form with several bad fields leaves the expected error on each of them and focuses the first. An empty phone must still read `mobileerror_empty` even though the phone rule also fails. A name like "A.B.C" should both show the error and take focus. A second tap after fixing one field should clear that field's error while keeping the others.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback with a name, mobile number, message and optional email, checks it on the
- * device, and sends it to the school's feedback endpoint. The send button's listener runs
- * hand-written checks, then the AwesomeValidation rules registered in onCreate. Only when all of
- * them pass and a network is available does it disable the button and start SendFeedbackTask. The
+ * device, and sends it to the school's feedback endpoint. The send button's listener runs the
+ * AwesomeValidation rules registered in onCreate and the hand-written checks on every tap, marks
+ * every failing field at once and focuses the first of them. Only when all of them pass and a
+ * network is available does it disable the button and start SendFeedbackTask. The
  * task sends the fields with POST on a background thread; its onPostExecute clears the form on
  * success and re-enables the button on both the success and failure paths.
  */
@@ -44,7 +45,8 @@
     public AwesomeValidation validation;
     public Button sendButton;
     /**
-     * Each field is used as an EditText, so focusView in the click handler can hold any of them.
+     * Each field is used as an EditText, so the click handler can clear, check and focus any of
+     * them through that type.
      */
     public MyEditView nameField, phoneField, messageField, emailField;
 
@@ -69,7 +71,8 @@
         titleText.setText(getTitle());
         getSupportActionBar().setCustomView(view);
 
-        // In BASIC style a failing rule's error is shown on the field itself.
+        // In BASIC style a failing rule's error is shown on the field itself; the send button
+        // reads those errors back to find the first failing field to focus.
         validation = new AwesomeValidation(ValidationStyle.BASIC);
         nameField = findViewById(R.id.fb_stu_name);
         phoneField = findViewById(R.id.fb_phoneno);
@@ -87,95 +90,99 @@
             @Override
             public void onClick(View view)
             {
-                // Checks run in the order name, phone, message, email, then the registered rules.
-                // The first failure sets an error on its field and assigns focusView (a failed
-                // rule returns before it), so the requestFocus below never sees null.
-                boolean isMobileValidate;
-                EditText focusView = null;
+                // Every check runs on each tap, so all failing fields show their errors together.
+                // Old errors are cleared first, so any error left on a field afterwards belongs
+                // to this tap.
+                clearFieldErrors();
+                // The name and phone rules registered in onCreate set their own errors on the
+                // fields they fail; the hand-written checks below run after them, so their more
+                // specific messages replace the rule's message on the same field.
+                boolean rulesPassed = validation.validate();
                 // The email is read without trimming, so surrounding spaces make the pattern below
                 // fail and would be sent as typed.
                 String emailText = emailField.getText().toString();
                 if (nameField.getText().toString().trim().isEmpty())
                 {
                     nameField.setError(getString(R.string.nameerror));
-                    focusView = nameField;
-                }
-                else
-                {
-                    if (phoneField.getText().toString().trim().isEmpty())
+                }
+                String trimmedPhone = phoneField.getText().toString().trim();
+                if (trimmedPhone.isEmpty())
+                {
+                    phoneField.setError(getString(R.string.mobileerror_empty));
+                }
+                else if (trimmedPhone.length() < 10)
+                {
+                    // This step checks only the trimmed length, so ten letters or an eleventh
+                    // digit get past it and keep the phone rule's error set by validate().
+                    phoneField.setError(getString(R.string.mobileerror));
+                }
+                if (messageField.getText().toString().trim().isEmpty())
+                {
+                    messageField.setError(getString(R.string.feedback_msg_error));
+                }
+                if (!emailText.equals("") && !Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(emailText).matches())
+                {
+                    emailField.setError(getString(R.string.email_invalid));
+                }
+                // Nothing is sent while any field shows an error; focus goes to the first of them
+                // in the order name, phone, message, email.
+                EditText focusView = firstFieldWithError();
+                if (focusView != null || !rulesPassed)
+                {
+                    // A failed rule leaves its error on its field, so focusView is null here only
+                    // if a rule fails without marking one.
+                    if (focusView != null)
                     {
-                        focusView = phoneField;
-                        phoneField.setError(getString(R.string.mobileerror_empty));
+                        focusView.requestFocus();
                     }
-                    else
-                    {
-                        // This step checks only the trimmed length, so ten letters or an eleventh
-                        // digit get past it and are caught by the phone rule inside validate().
-                        if (phoneField.getText().toString().trim().length() >= 10)
-                        {
-                            isMobileValidate = true;
-                        }
-                        else
-                            {
-                            focusView = phoneField;
-                            phoneField.setError(getString(R.string.mobileerror));
-                            isMobileValidate = false;
-                        }
-                        if (isMobileValidate)
-                        {
-                            if (messageField.getText().toString().trim().isEmpty())
-                            {
-                                focusView = messageField;
-                                messageField.setError(getString(R.string.feedback_msg_error));
-                            }
-                            else
-                                {
-                                boolean isEmailValidate;
-                                if (emailText.equals("") || Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(emailText).matches())
-                                {
-                                    isEmailValidate = true;
-                                }
-                                else
-                                    {
-                                    focusView = emailField;
-                                    emailField.setError(getString(R.string.email_invalid));
-                                    isEmailValidate = false;
-                                }
-                                if (isEmailValidate)
-                                {
-                                    // the name and phone rules registered in onCreate set their
-                                    // own errors on the fields they fail
-                                    if (!validation.validate())
-                                    {
-                                        return;
-                                    }
-                                    if (AppUtils.isNetworkAvailable(FeedbackActivity.this))
-                                    {
-                                        // Disabled before the task starts so a second tap cannot
-                                        // send twice; SendFeedbackTask.onPostExecute enables it
-                                        // again.
-                                        sendButton.setEnabled(false);
-                                        String nameText = nameField.getText().toString();
-                                        String mobileText = phoneField.getText().toString();
-                                        String messageText = messageField.getText().toString();
-                                        // The order must match the indexes doInBackground reads:
-                                        // school id, name, mobile, email, message; values go out
-                                        // untrimmed.
-                                        new SendFeedbackTask().execute(new String[]{"SV0010", nameText, mobileText, emailText, messageText});
-                                        return;
-                                    }
-                                    // Offline, nothing is sent and the button stays enabled.
-                                    Toast.makeText(FeedbackActivity.this, "Please Internet Connection Check", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                focusView.requestFocus();
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(FeedbackActivity.this))
+                {
+                    // Disabled before the task starts so a second tap cannot send twice;
+                    // SendFeedbackTask.onPostExecute enables it again.
+                    sendButton.setEnabled(false);
+                    String nameText = nameField.getText().toString();
+                    String mobileText = phoneField.getText().toString();
+                    String messageText = messageField.getText().toString();
+                    // The order must match the indexes doInBackground reads: school id, name,
+                    // mobile, email, message; values go out untrimmed.
+                    new SendFeedbackTask().execute(new String[]{"SV0010", nameText, mobileText, emailText, messageText});
+                    return;
+                }
+                // Offline, nothing is sent and the button stays enabled.
+                Toast.makeText(FeedbackActivity.this, "Please Internet Connection Check", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Removes the error shown on every form field, so each tap of the send button starts clean.
+     */
+    private void clearFieldErrors()
+    {
+        nameField.setError(null);
+        phoneField.setError(null);
+        messageField.setError(null);
+        emailField.setError(null);
+    }
+
+    /**
+     * Returns the first field, in the order name, phone, message, email, that shows an error, or
+     * null when none does.
+     */
+    private EditText firstFieldWithError()
+    {
+        EditText[] fields = {nameField, phoneField, messageField, emailField};
+        for (EditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
